Picking a passage of verses is tedious today: the list adapter can only toggle a single verse per tap or clear everything. Marking verses 3 to 12 to copy or share them takes ten separate taps, and there is no way to take a whole chapter at once. The adapter should be able to select a continuous run of verses, from the last verse picked to the one now tapped, in either direction, and to select the entire chapter. Both must keep the selection in verse order without duplicates and must leave the existing single-tap toggle unchanged.

The adapter keeps the user's picked verses in the static arrayListAux. The only ways to change it are itemSelectedNotificar, which toggles one verse at a given position, and removeAllSelect, which empties it. The toggle's remove call returns true when the verse was already there, and that unselects it. Otherwise the verse is appended, the whole list is copied, sorted with ComparadorVersiculos and written back, and then notifyDataSetChanged triggers a redraw. Selecting a run of verses therefore means one toggle per verse, and there is no whole-chapter shortcut.

The feature I want has two operations. One selects a range ending at the tapped row. The other selects everything in arrayList. Both are additive, so neither may unselect a verse. If they shared the toggle logic, a long press across a partly selected block would punch holes in it, which is never what someone marking a passage wants. The toggle itself stays exactly as it is for ordinary taps.

A range needs a start point. I keep a per-instance int, posicionAncla, holding the position of the last verse the user added. The constructor sets it to -1, right next to the line where it already replaces arrayListAux with an empty list. itemSelectedNotificar sets the anchor only when it adds a verse. selectRange sets it to the tapped position afterwards, so repeated range taps keep working from the latest end. removeAllSelect resets it to -1.

The anchor can go stale. The user may unselect the anchor verse, or another adapter's constructor may replace the static arrayListAux, which is exactly what the existing field comment warns about. Instead of chasing every such path, selectRange checks the anchor each time it runs. The anchor counts only if it lies inside arrayList and its verse is still contained in arrayListAux. If it fails that check, the range shrinks to the tapped verse alone. That falls back to a plain additive pick, and the verse then becomes the anchor.

The merge is where the current code needs restructuring. Today the append-copy-sort-write-back sequence is inlined in itemSelectedNotificar, and it assumes the added verse was absent, which the failed remove guarantees. For a range or for the whole chapter that assumption breaks, because many of the verses may already be selected. I pull the sequence into a private helper, agregarOrdenados. It copies arrayListAux, adds each incoming verse that the copy does not already contain, sorts once with ComparadorVersiculos, and writes the result back. The toggle now calls it with a singleton list, so all three entry points share one path that keeps the list sorted and free of duplicates. Duplicates are checked with contains, which relies on the same equality that the existing contains and remove calls on arrayListAux already use.

For the range I pass arrayList.subList with the smaller of anchor and tap as the start and the larger plus one as the end, because subList's end is exclusive. Taking min and max makes the direction irrelevant. The helper only reads the sublist and writes into arrayListAux, which is a different list, so the view over arrayList is never modified during iteration. A tapped position outside the list throws IndexOutOfBoundsException from subList, the same kind of failure arrayList.get throws in the toggle today.

Here is an example with a chapter of verses 1 to 10 at positions 0 to 9. Today a tap at position 2 gives [3], and reaching [3, 4, 5, 6, 7] needs four more taps. With the new code the same tap gives [3] with anchor 2. selectRange(6) then adds positions 2 through 6 and gives [3, 4, 5, 6, 7] with anchor 6. A following selectRange(0) adds positions 0 through 6 and gives [1, 2, 3, 4, 5, 6, 7].

A second example mixes a range with an existing selection. Verse 9 is tapped, then verse 2, which leaves [2, 9] with anchor 1. selectRange(4) adds positions 1 to 4 and gives [2, 3, 4, 5, 9]. Verse 9 stays selected and verse 2 is not added twice. If the user had unselected verse 2 before the range tap, the anchor check would fail and only verse 5 would be added.

selectAll passes arrayList itself to the helper and leaves the anchor untouched, since a whole-chapter pick has no natural end point. For an empty chapter nothing is added and no rows are drawn. I also add two small read-only queries. isSelected(position) answers for one row, and isAllSelected is true only for a non-empty chapter whose verses are all in arrayListAux. An action-mode menu probably needs both to decide whether to offer "select all" or to reflect the state. How a long press or a menu item reaches these methods still has to be wired in the fragment or activity that owns the adapter.

ComparadorVersiculos returns 1 when the first number is larger and -1 otherwise, so it never returns 0. For equal numbers it answers -1 in both directions, which breaks the Comparator contract. The merge now sorts up to a whole chapter in one call, so I make it return -1 for a smaller number and 0 for an equal one. For distinct numbers the result is identical to today. For equal numbers Collections.sort, being stable, keeps their existing order instead of depending on an inconsistent answer.

I leave getView alone. It still reads arrayListAux on every row draw, paints the background and switches MainActivity's paging and action-mode list off the selection size. Because every new operation ends in notifyDataSetChanged, a range or full selection reaches the action mode through that same path. Moving that synchronization out of getView would be a separate change with its own risks around paging. The comment there stays accurate.

Three comments need correcting. The header describing the class's job gains a sentence on selectRange and selectAll and the fact that neither unselects anything. The arrayListAux comment notes that every way of adding keeps it sorted and free of duplicates. The comparator's doc notes how equal numbers are handled.

A test should pin several behaviours. selectRange in both directions selects exactly the inclusive span. It keeps verses outside the span that were already selected. It never duplicates a verse. It falls back to the tapped verse alone when the anchor verse has been unselected or removeAllSelect has run. selectAll on a partial selection yields the whole chapter in verse order. The toggle still unselects a selected verse and moves the anchor only when it adds one. The comparator returns 0 for equal verse numbers and keeps its current sign for distinct ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one chapter's verses as list rows and tracks which verses the user has picked.
  * itemSelectedNotificar selects or unselects a verse in the static arrayListAux and then triggers
- * a redraw. Each getView call paints its row highlighted or plain. It also uses the size of that
+ * a redraw. selectRange adds every verse between the last verse picked and the tapped one, and
+ * selectAll adds the whole chapter; neither of them unselects anything. Each getView call paints
+ * its row highlighted or plain. It also uses the size of that
  * shared selection to switch MainActivity's paging off and show the action-mode list, or to switch
  * paging back on. removeAllSelect empties the selection and redraws the same way.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint("all")
 public class AdapterListVersiculos extends ArrayAdapter<Versiculos> {
@@ -39,16 +42,22 @@
     /**
      * Selected verses, kept sorted by verse number. It is static, so every instance shares it, and
      * each constructor replaces it with an empty list; building a new adapter therefore drops any
-     * earlier selection.
+     * earlier selection. Every way of adding verses keeps it sorted and without duplicates.
      */
     public static ArrayList<Versiculos> arrayListAux;
     private ArrayList<Versiculos> arrayList;
+    /**
+     * Position of the last verse added by a tap or a range, used as the start of the next
+     * selectRange. -1 means there is none. It is only trusted while its verse is still selected.
+     */
+    private int posicionAncla;
 
     public AdapterListVersiculos(@NonNull Context context, int resource, @NonNull ArrayList<Versiculos> objects, InterfaceFragmentCapitulos interfaceFragmentCapitulos) {
         super(context, resource, objects);
         mContext = context;
         arrayList = objects;
         arrayListAux = new ArrayList<>();
+        posicionAncla = -1;
         this.interfaceFragmentCapitulos = interfaceFragmentCapitulos;
 
     }
@@ -132,25 +141,82 @@
 
     public void itemSelectedNotificar(int positionItem) {
         // remove returns true when the verse was already selected, which unselects it. Otherwise
-        // the verse is added and the list is refilled from a sorted copy, so the selection stays
-        // in verse order.
-        if (!arrayListAux.remove(arrayList.get(positionItem))) {
-            arrayListAux.add(arrayList.get(positionItem));
-
-            ArrayList<Versiculos> auxlist = new ArrayList<>(arrayListAux);
-            //ordenando el arraylist para que se muestren los versiculos seleccionados como estan en la biblia
-            Collections.sort(auxlist, new ComparadorVersiculos());
-
-            arrayListAux.clear();
-            arrayListAux.addAll(auxlist);
-        }
-
-        notifyDataSetChanged();
+        // the verse is merged into the selection in verse order and becomes the anchor for the
+        // next selectRange.
+        Versiculos versiculo = arrayList.get(positionItem);
+        if (!arrayListAux.remove(versiculo)) {
+            agregarOrdenados(Collections.singletonList(versiculo));
+            posicionAncla = positionItem;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every verse from the anchor (the last verse picked) to positionItem, both included,
+     * in either direction. Verses already selected stay selected and nothing is unselected. When
+     * there is no usable anchor only positionItem is selected. positionItem becomes the new anchor.
+     */
+    public void selectRange(int positionItem) {
+        int desde = positionItem;
+        int hasta = positionItem;
+        if (anclaValida()) {
+            desde = Math.min(posicionAncla, positionItem);
+            hasta = Math.max(posicionAncla, positionItem);
+        }
+
+        // subList excluye el final, por eso hasta + 1 incluye el versiculo tocado
+        agregarOrdenados(arrayList.subList(desde, hasta + 1));
+        posicionAncla = positionItem;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every verse of the chapter to the selection. The anchor is left as it is.
+     */
+    public void selectAll() {
+        agregarOrdenados(arrayList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int positionItem) {
+        return arrayListAux.contains(arrayList.get(positionItem));
+    }
+
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && arrayListAux.containsAll(arrayList);
     }
 
     public void removeAllSelect() {
         arrayListAux.clear();
-        notifyDataSetChanged();
+        posicionAncla = -1;
+        notifyDataSetChanged();
+    }
+
+    /*
+        la ancla solo sirve si sigue dentro de la lista y su versiculo sigue seleccionado
+     */
+    private boolean anclaValida() {
+        return posicionAncla >= 0 && posicionAncla < arrayList.size()
+                && arrayListAux.contains(arrayList.get(posicionAncla));
+    }
+
+    /*
+        agrega los versiculos que falten y reordena la seleccion
+     */
+    private void agregarOrdenados(List<Versiculos> nuevos) {
+        ArrayList<Versiculos> auxlist = new ArrayList<>(arrayListAux);
+        for (Versiculos versiculo : nuevos) {
+            if (!auxlist.contains(versiculo)) {
+                auxlist.add(versiculo);
+            }
+        }
+        //ordenando el arraylist para que se muestren los versiculos seleccionados como estan en la biblia
+        Collections.sort(auxlist, new ComparadorVersiculos());
+
+        arrayListAux.clear();
+        arrayListAux.addAll(auxlist);
     }
 
     private static class ViewHolder {
@@ -160,7 +226,8 @@
     }
 
     /**
-     * Orders verses by getNumVersiculo, smaller number first.
+     * Orders verses by getNumVersiculo, smaller number first. Equal numbers compare as equal, so a
+     * stable sort keeps them in their current order.
      */
     public class ComparadorVersiculos implements Comparator<Versiculos> {
         @Override
@@ -168,9 +235,10 @@
             if (o1.getNumVersiculo() > o2.getNumVersiculo()) {
                 return 1;
             }
-            return -1;
-
-
+            if (o1.getNumVersiculo() < o2.getNumVersiculo()) {
+                return -1;
+            }
+            return 0;
         }
     }
 }
